Search state reports can reach the search reporter before the search screen's own page view report has been delivered. State reporting starts as soon as the view model is constructed, while the page view waits for a subscriber, so analytics may show search activity on a screen that was never entered.

Please make sure that no search state report is sent until the page view report has been delivered. States published earlier must still be reported afterwards, in their original order. If the view model is cleared before any page view, reports still waiting should be dropped.

This view model produces two kinds of reports, and nothing relates one to the other. The page view is an `Observable.just` exposed as `pageViewReport`, so it does nothing until somebody subscribes to it. The search state reports, in contrast, are active from construction: the pipeline ends in a `subscribe` that passes every mapped report straight to `searchReporter.onReportSearchState`. The base class receives the lifecycle detector and the page view reporter, so it probably subscribes to `pageViewReport` only when the screen starts, which is later than construction.

That gap is the cause of the problem. Suppose that states A, B and C are published before anyone subscribes to `pageViewReport`, that A and C map to reports, and that B maps to nothing. Under the present lines the search reporter receives the reports for A and C immediately, and the "Search" page view follows them. Whoever reads the reports in sequence sees search activity that precedes the entry to the screen. If the screen never gets as far as its page view, that activity has no entry at all.

What I need is a one-time signal that the page view has been delivered, and this class can provide it because it owns the `pageViewReport` stream. A `CompletableSubject` fits well: it carries no value, it stays completed once it has completed, and a late subscriber sees the completion at once. I declare it ahead of `pageViewReport`, because the initializer of that property refers to it. The stream itself still emits the same single `PageViewReport` and then completes.

I complete the signal from `doFinally` on `pageViewReport`. With `Observable.just`, the item goes downstream first and the completion follows, so on normal completion the signal fires after the subscriber's `onNext` has returned. `doOnComplete` would give the same order, but it would never fire if the subscriber took the item and disposed the stream before completion, and then every state report would wait forever. `doAfterNext` looks closer to the intent, but under operator fusion it can run when the item is polled, which is before the consumer has processed it. `doFinally` covers both completion and disposal.

For the waiting itself, the obvious shortcut is to delay the subscription to the search states until the signal fires. That would lose every state published in the meantime, unless the publisher happens to replay them, and I do not want correctness to rest on that. Instead I keep the subscription active from construction and hold back the mapped reports with `concatMap`, where each item waits for the signal before it is emitted. `concatMap` queues later items behind the current one, so publication order follows from the operator itself. The mapping still happens at the moment a state is published, so it sees the same conditions as today.

With the same example, the search reporter now receives nothing while A, B and C are published. When a subscriber takes the page view, the signal completes, and the reports for A and C are sent in that order. If a state D that maps to a report is published afterwards, its report goes out immediately, because the signal has already completed. Later subscriptions to `pageViewReport` complete the signal again, which has no effect, so reporting is not paused a second time when the user returns to the screen.

Clearing needs no new mechanism. `disposables.clear()` disposes the whole chain, including whatever `concatMap` has queued, so waiting reports disappear together with the subscription. I want the comment there to say so, because dropping them is a deliberate choice: a state report without a page view is exactly what I am trying to prevent. The opening comment of the file also has to mention the hold, since it currently suggests that each mapped report is sent as it comes.

Two consequences are worth knowing. Held reports are sent on the thread where the page view subscription ends, not on the thread that published the state. Also, if the base class moves the page view to another thread before it calls its reporter, the signal only guarantees that the report has been handed over, so that point should be checked. The constructor keeps its six parameters, so the generated factory still builds the class as it does now.

A test should publish several states before subscribing to `pageViewReport`, including one without a report, and assert that the search reporter has not been called. After subscribing, it should see the held reports in publication order, and a further state should be reported at once. A second test should call `onCleared` while reports are waiting, subscribe to `pageViewReport` afterwards, and verify that nothing is sent. It is also worth asserting that `pageViewReport` still emits exactly one item and completes.

@@ -1,8 +1,10 @@
 /*
  * Sets up page view and search state reporting for the search screen. The page view is one fixed
  * report handed to the base class along with the lifecycle detector and page view reporter. From
- * construction until the view model is cleared, each published search state is mapped to a report
- * and sent to the search reporter, and states with no matching report are skipped.
+ * construction until the view model is cleared, each published search state is mapped to a report,
+ * and states with no matching report are skipped. Mapped reports go to the search reporter in the
+ * order their states were published, but none goes out before the page view report is delivered.
+ * Until then they are held back, and any still held when the view model is cleared are dropped.
  */
 package com.ralleria.android.neutron.search.content.internal
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -42,13 +45,24 @@
     ) {
 
     /**
+     * Completes once a subscriber has been given the page view report, and stays completed for the
+     * rest of this view model's life. Search state reports wait for it.
+     *
+     * Declared ahead of [pageViewReport], whose initializer refers to it.
+     */
+    private val pageViewDelivered = CompletableSubject.create()
+
+    /**
      * A one-item stream carrying a fixed search-entered report and page info, labelled "Search".
+     * When a subscription to it ends, by completion or disposal, [pageViewDelivered] completes.
      */
-    override val pageViewReport: Observable<PageViewReport> = Observable.just(
-        PageViewReport(
-            SearchScreenEnteredReport(), SearchPageInfo(), "Search"
+    override val pageViewReport: Observable<PageViewReport> = Observable
+        .just(
+            PageViewReport(
+                SearchScreenEnteredReport(), SearchPageInfo(), "Search"
+            )
         )
-    )
+        .doFinally { pageViewDelivered.onComplete() }
 
     /**
      * Holds the search state subscription so onCleared can end it.
@@ -65,6 +79,8 @@
                 // receives non-null reports.
                 if (report != null) Maybe.just(report) else Maybe.empty()
             }
+            // States are mapped as they are published; only the sending waits for the page view.
+            .holdUntilPageViewDelivered()
             .subscribe {
                 searchReporter.onReportSearchState(it)
             }
@@ -73,6 +89,16 @@
     override fun onCleared() {
         super.onCleared()
         // Ends the subscription so no state reports are sent after the view model is cleared.
+        // Reports still held back are dropped too, as no page view was delivered for them.
         disposables.clear()
     }
+
+    /**
+     * Holds items back until [pageViewDelivered] completes, then emits them in their original
+     * order. Items arriving after that pass straight through.
+     *
+     * The source is subscribed to at once, so items emitted during the wait are not lost.
+     */
+    private fun <T> Observable<T>.holdUntilPageViewDelivered(): Observable<T> =
+        concatMap { item -> pageViewDelivered.andThen(Observable.just(item)) }
 }
